When documents are printed with a range of vias, every copy of every document is rendered strictly one after another, although copies of the same document share the same data and differ only in their number. A range of three or more copies therefore takes as long as all its renders added up, even on a machine with idle processors. Make such ranges finish sooner by using the available processors. The order of the copies, the handling of a failed copy and what process returns must stay as they are. Shorter ranges and list reports should behave as today.

The slow part of document mode is the loop over the vias. For each object it puts a one-element collection into the engine's app context, then walks from vias[0] to vias[1], creates a temporary PDF and calls renderFile, which does not return until that copy is complete. Each call builds a fresh task for the design and runs it, so the total time is the sum of all the renders, however many processors are free.

Nothing in that loop makes copy 3 depend on copy 2. The copies of one object use the same design file, the same report type and the same app context entry. What differs is the count passed to renderFile and the temporary file it writes to. They are independent pieces of work that happen to stand in a line, and that makes this loop the place to gain time.

Rendering different objects at once would be more ambitious, but the app context speaks against it. The entry is put under the table name, so a second object replaces the first. Whether a task copies that entry when it is created or reads it later is something I would have to check in the engine, and I do not want the result to hang on it. So I overlap only the copies of one object and wait for all of them before the outer loop moves on and replaces the entry.

Sharing one task between copies is the other tempting route. The file treats a task as something built fresh for each render, and the deleted-record background is added to it after it is built. Reusing one would need knowledge of how these settings accumulate, so I keep one task per copy and change only when the copies run.

I keep the first copy of each object on the calling thread and start the others only once it is finished. There are two reasons. The objects probably come from the database and may load parts of themselves on first use, which is not safe from several threads at once; the first render probably touches most of what the others need. It also means that any start-up work in the engine happens before a worker asks for a task. This costs some of the possible gain, and I accept that.

A consequence is that a range of two copies gains nothing, since the second has no partner to overlap with. I size the pool as the smaller of last minus first and the number of available processors, and create it only when that comes out above one. Otherwise everything runs on the calling thread, as now. The pool lives for one object and is shut down in a finally block; starting a few threads should be negligible next to laying out a report.

Take one object with vias 1 to 4 on a machine with four processors. The present lines do four renders in sequence, and tempFilesList holds the files for 1, 2, 3 and 4. Under the new lines the pool size is min(3, 4), which is 3. Copy 1 runs alone, copies 2, 3 and 4 run side by side, and the list again holds the files for 1, 2, 3 and 4. If all copies take about equally long and the processors are the limit, that is roughly two render times instead of four.

With vias 1 to 2 the size is min(1, 4), which is 1, so no pool is made and both copies run in turn on the calling thread. With an inverted range such as 3 to 2 the size is -1, again no pool is made, and the loop body never executes; renderVias returns an empty list, just as the present loop adds nothing.

Order matters because the files are merged afterwards. I do not collect files as they finish. I keep the pending renders in via order and wait for them in that order, so a fast copy 4 cannot overtake a slow copy 3. The temporary files are still created on the calling thread, one by one. They now follow each other more closely, so it is worth checking that createTempFile gives distinct names without relying on the clock.

Failures need the most care. Today renderFile catches the exception, logs it to the BIRT logger, passes it to ExceptionHandler and returns null, and that null goes into the list. ExceptionHandler probably talks to the user, so I do not want it called from a worker. renderFile therefore logs and rethrows, and finishRender, which always runs on the calling thread, hands the original exception to ExceptionHandler and returns null. If copy 3 of 4 fails, the list still has null in third place and the other copies are still rendered.

Wrapping the work in a future brings two traps. The future wraps whatever was thrown, so I take the cause out; otherwise ExceptionHandler would receive a wrapper with a different message. An Error is not caught by the present catch block, so finishRender throws it on unchanged instead of turning it into a null. The other trap is interruption: waiting on a future can throw where the present code has no such wait. finishRender keeps waiting and restores the interrupt flag at the end, so an interrupt does not become a new kind of failure.

List mode has a single render with count 0 and nothing to overlap. Since renderFile now throws, it goes through the same two helpers: newRender builds the work, run executes it on the calling thread, and finishRender gives the path or null. reportFile is still assigned in both cases, so a failed list render leaves null there. The comment before the final return names renderFile as the place where failures end, so it has to name finishRender instead.

Some things can be noticed from outside. Several renders hold memory at the same time, at most one per available processor. When several overlapping copies fail, their entries in the BIRT log may appear in order of completion, while the calls to ExceptionHandler stay in via order. Calls into the parameter and engine helpers may also overlap; they probably only build new objects from what they are given, but I want to confirm that they keep no shared mutable state.

A test should pin down behaviour and not speed. Rendering one object with vias 1 to 4 should give a merged PDF whose copies appear in ascending order, and two objects should give all copies of the first before any of the second. A render that fails for one number should reach ExceptionHandler once, with the original exception, on the calling thread. Ranges of one and two copies, an inverted range and a list report complete the set, since they take the path without a pool.

@@ -2,7 +2,8 @@
  * Renders a template stored in the database to a PDF file for a collection of objects. process
  * reloads the template and writes its content to a temporary design file. It then places the
  * objects in the BIRT engine app context under the template's table name and runs one render task
- * per output. With vias set, each object is rendered alone once per via number, and the resulting
+ * per output. With vias set, each object is rendered alone once per via number, the first via on
+ * the calling thread and the later ones side by side if there are several, and the resulting
  * files are merged into one and deleted; otherwise the whole collection is rendered once. The
  * resulting path is kept in reportFile for getReportFile.
  */
@@ -12,6 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -82,12 +89,10 @@
 						// PRESETS
 						BIRTEngine.getEngineConfig().getAppContext().put( tableName, ObjectCollection);
 						
-						// ITERATE OVER VIAS
-						for( int i = this.vias[0]; i <= this.vias[1].intValue(); i++ ) {
-							Debug.info("via", i);
-							final String tempFile = BIRTUtils.createTempFile(this.template, "pdf" );
-							tempFilesList.add( renderFile(designFile, tempFile, this.template.getTipo(), i, this.deleted) );
-						}
+						// RENDER VIAS
+						// Returns only when every via is done, so the app context entry above is
+						// never replaced while a render of this object is running.
+						tempFilesList.addAll( renderVias(designFile) );
 					}
 					// MERGE FILES
 					if( tempFilesList.size() > 0 ){
@@ -109,7 +114,9 @@
 					// CREATE BLANK
 					final String tempFile = BIRTUtils.createTempFile(this.template, "pdf");
 					// List mode passes count 0 to the parameter map.
-					this.reportFile = renderFile(designFile, tempFile, this.template.getTipo(), 0, this.deleted);
+					final FutureTask<String> render = newRender(designFile, tempFile, 0);
+					render.run();
+					this.reportFile = finishRender(render);
 				}
 				
 				// PRINT
@@ -123,7 +130,7 @@
 			}
 			
 			// True means no exception reached this method; it is also returned when no design file
-			// was created or a render failed inside renderFile, so callers should check
+			// was created or finishRender reported a failed render, so callers should check
 			// getReportFile.
 			return true;
 		} catch (Exception e) {
@@ -135,10 +142,10 @@
 	/**
 	 * Builds a fresh task for the design, sets PDF output and parameters from the report
 	 * parameters, type and count, adds the deleted-record background when asked, then runs it.
-	 * Returns tempFile on success, or null after logging any exception to the BIRT logger and
-	 * ExceptionHandler.
-	 */
-	private String renderFile( String designFile, String tempFile, int reportType, int count, boolean deleted ) {
+	 * Returns tempFile on success; any exception is logged to the BIRT logger and rethrown. This
+	 * may run on a worker thread, so ExceptionHandler is left to finishRender.
+	 */
+	private String renderFile( String designFile, String tempFile, int reportType, int count, boolean deleted ) throws Exception {
 		
 		final Logger logger = Logger.getLogger("org.eclipse.birt");
 
@@ -160,9 +167,84 @@
 			return tempFile;
 		} catch ( Exception e ) {
 			logger.log( Level.SEVERE, e.getMessage(),e );
-			ExceptionHandler.error(e);
-		}
-		return null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps one renderFile call, to be run on any thread and then passed to finishRender.
+	 */
+	private FutureTask<String> newRender( final String designFile, final String tempFile, final int count ) {
+		final int reportType = this.template.getTipo();
+		return new FutureTask<String>( new Callable<String>() {
+			public String call() throws Exception {
+				return renderFile(designFile, tempFile, reportType, count, BIRTRender.this.deleted);
+			}
+		} );
+	}
+
+	/**
+	 * Renders the object held in the app context once per via number. Returns the files in via
+	 * order, with null for each failed render. The first via runs alone on the calling thread, so
+	 * that engine start-up and data loaded on first use are not raced by the workers.
+	 */
+	private List<String> renderVias( String designFile ) throws Exception {
+		
+		final int first = this.vias[0];
+		final int last = this.vias[1];
+		final List<String> files = new ArrayList<String>();
+		final List<Future<String>> pending = new ArrayList<Future<String>>();
+		
+		// Workers only pay off when at least two vias can overlap after the first one.
+		final int threads = Math.min( last - first, Runtime.getRuntime().availableProcessors() );
+		final ExecutorService executor = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+
+		try {
+			for( int i = first; i <= last; i++ ) {
+				Debug.info("via", i);
+				final String tempFile = BIRTUtils.createTempFile(this.template, "pdf" );
+				final FutureTask<String> render = newRender(designFile, tempFile, i);
+				if( executor == null || i == first ){
+					render.run();
+					files.add( finishRender(render) );
+				}
+				else{
+					executor.execute(render);
+					pending.add(render);
+				}
+			}
+			// COLLECT IN VIA ORDER
+			for( Future<String> render : pending ){
+				files.add( finishRender(render) );
+			}
+		} finally {
+			if( executor != null ) executor.shutdownNow();
+		}
+		return files;
+	}
+
+	/**
+	 * Waits for a render on the calling thread. Returns its file, or null after passing the
+	 * original exception to ExceptionHandler. An interrupt does not end the wait; the flag is
+	 * restored afterwards.
+	 */
+	private String finishRender( Future<String> render ) {
+		boolean interrupted = false;
+		try {
+			while( true ){
+				try {
+					return render.get();
+				} catch ( InterruptedException e ) {
+					interrupted = true;
+				} catch ( ExecutionException e ) {
+					if( e.getCause() instanceof Error ) throw (Error)e.getCause();
+					ExceptionHandler.error( (Exception)e.getCause() );
+					return null;
+				}
+			}
+		} finally {
+			if( interrupted ) Thread.currentThread().interrupt();
+		}
 	}
 
 	public String getReportFile() {
